The server statistics window is sized once, when the first figures arrive, and from then on the user cannot resize it. Figures and the uptime text keep changing while it is open, so anything that becomes wider than it was at that moment is cut off until the window is closed and opened again. The window should become larger whenever its contents need more room, both on new statistics and as the uptime advances. It should not shrink again, and should stay where the user put it unless growing would push it further off the screen.

The sizing of this window happens in exactly one place, at the end of updateStats. While owner is still set, the window is packed relative to it, made non-resizable, shown, and owner is cleared. Every later call finds owner null and skips the block. The labels get new texts on each call, but the frame keeps the size that suited the very first set of figures.

That is a problem because the first set is not a good measure of later ones. The round trip label, for instance, takes a formatted number from statsCollector.elapsed, which can be two digits at one refresh and four at the next. A Swing label given less width than its text needs shortens the text with an ellipsis. As setResizable(false) has been called, the user cannot widen the frame to read the value either.

The timer path has the same gap. In actionPerformed, a visible window with a known start time has its uptime text refreshed on every tick, and nothing afterwards looks at whether the text still fits. Minutes going from 9 to 10 is enough to need another digit. Handling only statistics events would leave the uptime clipped until the next event, so both paths have to check.

The simplest alternative is to make the window resizable. That hands the chore to the user and changes how the window behaves for everyone, when the program already knows how much room the contents want. Another is to call packRelativeTo on every update, but owner is deliberately cleared after the first one, and repeating the placement would probably pull the window back beside its owner after the user has moved it. A bare pack would keep the position but would also shrink the frame whenever a figure got shorter, so the window would twitch in width with the numbers.

I therefore go for growth only. A private growToFit compares the current bounds with getPreferredSize and returns at once if both dimensions suffice. Otherwise it sets bounds that take the larger value in each direction and validates, so the labels are laid out in the new space. On most ticks it comes down to one comparison, which is cheap enough to do once a second.

In updateStats the call belongs in the else branch of the owner check. The first update is packed already, and before that point there is no meaningful size to compare against. In actionPerformed it goes right after updateUptime, inside the condition that already requires a visible window and a nonzero start time, so a window that is still waiting for its first figures is left alone.

Growing raises a question of position. The frame extends to the right and downwards, and a window placed near the edge of the screen would push its new part out of sight, which swaps one kind of cut-off for another. So the new bounds take the usable screen area into account, meaning the configuration's bounds less the screen insets, and move the window back by as much as the growth pushes it over the edge. The move never exceeds the growth itself. If the user has parked the window partly off the right side, its right edge stays where it is and the window is not dragged fully back into view.

Take a window at x = 800 that was packed 420 wide, on a usable screen 1280 wide starting at 0, and let the contents come to need 436. Today it stays 420 wide and some text is shortened. With the change it becomes 436 wide and still starts at 800, because its right edge at 1236 is inside the screen. The height, if sufficient, does not change.

Now put the same window at x = 850. Today it again stays at 420. With the change the right edge would land at 1286, an overhang of 6 against a growth of 16, so the start moves to 844 and the window ends exactly at 1280. At x = 1100 the overhang is 256 but the growth is still 16, so the start moves to 1084 and the right edge remains at 1520, where it was before.

There is one more boundary, at the left and top. On a small screen, moving back by the full amount could carry the start past the near edge and hide the title bar, so the start is held at the screen's own start. If the window already begins before that edge, it is left there. When the contents want more than the whole screen, something has to hang over, and the far side is the better one to lose. A window manager that refuses the larger size would get the same request again on the next tick, which I accept as harmless.

Nothing changes for the code that opens the window: the main frame constructs it with its session and itself as owner and hands it to a holder, and the constructor stays as it is. The description at the top of the class and the comment on owner do need to change, because the first only speaks of sizing on the first event, and a null owner now also means that updates may enlarge the window. The comment above the sizing block says later updates leave placement alone, which is no longer quite true near a screen edge.

A test is best aimed at the bounds arithmetic, which I keep in static methods that take plain rectangles and need no display. It should pin down that a smaller or equal need returns the current bounds, that width and height grow independently, that growth inside the screen does not move the window, and that the 850 and 1100 cases give 844 and 1084. A further case with a need wider than the screen should show the start stopping at the screen's edge. The wiring I would check by hand, by leaving the window open while its figures lengthen.

@@ -3,12 +3,17 @@
  * lays out a summary, a totals panel and a seven-row, three-column table, subscribes a listener to
  * the collector and starts a one-second Swing timer. Each stats event is forwarded to updateStats,
  * which fills the labels and, on the first event, packs and shows the window beside its owner.
+ * After that the window is only enlarged, on an event or a tick, when its texts need more room.
  * Timer ticks advance the uptime display and about once a minute call the collector's start method
  * again; dispose stops the timer and unsubscribes the listener.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -31,7 +36,7 @@
     private final JLabel infoLabel;
     /**
      * Non-null only until the first stats update, which uses it to place and show the window and
-     * then clears it.
+     * then clears it. Once it is null, updates may only enlarge the window.
      */
     private AppFrame owner;
     private final JLabel startTimeLabel;
@@ -173,6 +178,8 @@
         // Skipped while hidden and until the first update has set startTime.
         if (this.isVisible() && this.startTime != 0L) {
             this.updateUptime();
+            // The uptime text gets longer over time, for example when minutes go from 9 to 10.
+            this.growToFit();
         }
     }
     
@@ -222,14 +229,17 @@
         this.statOLabel.setText(ServerStatsWindow.numberFormat.format(map.get("o")));
         // Uses the collector's elapsed field rather than a map entry.
         this.roundTripLabel.setText(ServerStatsWindow.numberFormat.format(this.statsCollector.elapsed));
-        // First update only: the window is sized next to the owner and shown, then owner is
-        // cleared so later updates leave placement alone.
+        // The first update sizes the window next to the owner, shows it and clears owner. Later
+        // updates do not place it again; they only enlarge it if a text has outgrown it.
         if (this.owner != null) {
             this.packRelativeTo(this.owner);
             this.setResizable(false);
             this.setVisible(true);
             this.owner = null;
         }
+        else {
+            this.growToFit();
+        }
     }
     
     private static NumberFormat createNumberFormat() {
@@ -243,6 +253,56 @@
         (panel = new JPanel(new CellGridLayout())).add(new JLabel(Messages.getString(messageId)));
         panel.add("xGrow=t", component);
         return panel;
+    }
+    
+    /**
+     * Enlarges the window if its contents need more room than it has. The user cannot resize it,
+     * so a text that outgrows the first layout would otherwise stay cut off. It never shrinks,
+     * which keeps it from changing size back and forth with the figures.
+     */
+    private void growToFit() {
+        final Rectangle current = this.getBounds();
+        final Dimension needed = this.getPreferredSize();
+        if (needed.width <= current.width && needed.height <= current.height) {
+            return;
+        }
+        this.setBounds(grownBounds(current, needed, this.getUsableScreen()));
+        this.validate();
+    }
+    
+    /**
+     * Area of the window's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Bounds that are at least as large as both the current and the needed size.
+     */
+    static Rectangle grownBounds(final Rectangle current, final Dimension needed, final Rectangle screen) {
+        final int width = Math.max(current.width, needed.width);
+        final int height = Math.max(current.height, needed.height);
+        final int x = grownStart(current.x, current.width, width, screen.x, screen.x + screen.width);
+        final int y = grownStart(current.y, current.height, height, screen.y, screen.y + screen.height);
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Start of the window along one axis after growing from oldLength to newLength.
+     */
+    private static int grownStart(final int start, final int oldLength, final int newLength, final int screenStart, final int screenEnd) {
+        final int overhang = start + newLength - screenEnd;
+        if (overhang <= 0) {
+            return start;
+        }
+        // Move back by no more than the growth, so a window the user left partly off the screen
+        // is not pulled in, and never past the near edge of the screen.
+        final int shifted = start - Math.min(overhang, newLength - oldLength);
+        return Math.max(Math.min(start, screenStart), shifted);
     }
     
     public final void dispose() {
